The success screen builds its view binding through a chain of lookups nested six levels deep, with a separately updated ID that must stay in step with them so that a failure names the right view. Adding or reordering a view means re-indenting the chain and remembering that ID, and a slip would blame the wrong view. Restructure this part so that each required view is stated once, at a single level, and the name in the error always comes from the lookup that failed. Lookup order, the resulting binding and the failure behaviour must stay as they are.

The part of this fragment that needs work is onCreateView. It inflates R.layout.result_view and then builds a ResultViewBinding by hand. Each of the six views is found with ViewBindings.findChildViewById, and each result opens another let block, so the constructor call sits inside six nested lambdas. The only successful way out is a return from the innermost one, which leaves onCreateView directly. If any lookup yields null, control falls out of all the lambdas and reaches the error code underneath.

The second half of the design is the mutable variable id. It starts as R.id.actionButton and is reassigned before each of the five later lookups, so that the error code can tell which view was missing. Every ID is therefore written twice: once for the bookkeeping and once in the lookup itself. Nothing ties the two together. The code is correct today only because each pair happens to match, and it takes a four-line comment to explain why the trick works.

That is the real cost. Suppose someone adds a view between iconView and lottieAnimationView and forgets to assign id first. The code compiles, and it works as long as the layout is complete. When the new view is absent, id still holds R.id.iconView, so the exception blames a view that was found. The mistake shows up only in the situation where the message is needed, and it sends the reader to the wrong element of the layout.

I want the ID that is searched for and the ID that is reported to be the same value. A small generic function, findRequiredView, does that: it takes the view and an ID, returns the match if there is one, and otherwise goes on to the existing code that resolves the name for the exception. Since id becomes a parameter, it cannot drift away from the lookup. The lines that call getResourceName can stay as they are, because they already use the names view and id, and both are parameters of the new function.

With that in place, the nesting has no purpose. A lookup either gives a non-null view or throws, so the results can be plain local values on one level. I put them in bindResultView, which returns the finished ResultViewBinding, and onCreateView only inflates, assigns binding and returns binding.root. Adding a view then takes one more line and one more constructor argument, with no re-indentation of its neighbours.

I considered keeping everything in onCreateView and replacing each let with an elvis operator that throws. That flattens the code too, but it repeats the message construction six times and again writes each ID twice. A loop over a list of IDs would state each ID once, but it would lose the static types, and the constructor arguments would need casts. The generic function keeps Button, ImageView, LottieAnimationView and TextView at the call sites, as the current calls do.

Another tempting route is to drop the manual construction and call a bind function on ResultViewBinding, as the code does with ViewHeaderBinding. I cannot assume that such a function exists, because the class comes from a different package than ViewHeaderBinding and is built here through its constructor. It is probably constructed by hand for that reason, and adding to it is outside this task.

Order matters in one place. Today ViewHeaderBinding.bind runs right after bottomLayout is found and before iconView is looked up. If that call fails, its failure comes before any complaint about iconView. I keep it in that position instead of grouping it with the constructor call. The cast of the root to ConstraintLayout also stays in the constructor arguments, after all lookups, so a layout with several defects still fails on the same one first.

Take a complete layout as the first example. Under the present lines all six lambdas are entered, binding is assigned, and the innermost return hands back binding.root. Under the new lines the six lookups return their views one after another, bindResultView returns a ResultViewBinding built from the same seven arguments in the same order, and onCreateView assigns it and returns binding.root. The fragment ends up in the same state.

Now take a layout without iconView. At present id is R.id.iconView when the third lookup returns null, the remaining lambdas are skipped, and the name of iconView is resolved for the exception. With the new lines findRequiredView is called with R.id.iconView, found is null, and the name is resolved from that same argument. The exception leaves bindResultView before it returns, so binding is not assigned, just as it is not assigned today when a lookup fails.

The binding property must keep its name and type. CopyCardNumberListener and FragmentClickListener each hold a BalanceCheckSuccessFragment, and they may well read from it, so I leave the class's public surface alone and make both new functions private. The inflate call with its null parent also stays, since changing the root's layout parameters could alter what the user sees. The file's opening comment says that onCreateView builds the binding by hand, so it has to name bindResultView instead.

A test should inflate the real layout and check that each view in the binding has the expected ID, because titleText and subtitleText are both TextView and the compiler would probably accept them swapped. Calling findRequiredView directly is not possible from a test because it is private, so the failure case needs a layout variant that lacks one view. Leaving out iconView and then titleText would cover a middle lookup and the last one, and each exception should name the view that was left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful balance check that arrives in the navigation arguments.
- * onCreateView builds the ResultViewBinding by hand from the inflated layout, and onViewCreated
- * then fills in the card number, the message and the click listeners. The three getter overrides
+ * onCreateView inflates the layout and passes it to bindResultView, which looks up every required
+ * view and builds the ResultViewBinding by hand. onViewCreated then fills in the card number, the
+ * message and the click listeners. The three getter overrides
  * give BaseFragment the balance text view, the balance amount and the animation view. Because
  * binding is lateinit, onCreateView must finish before onViewCreated or any getter that reads
  * binding runs.
@@ -55,40 +56,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.result_view, null, false)
-        // id always holds the ID of the view being looked up at that moment, and each successful
-        // lookup moves it forward. If a lookup returns null, control falls out of the nested lets
-        // with id still naming the missing view. For example, if iconView is absent, id stays
-        // R.id.iconView.
-        var id: Int = R.id.actionButton
-        ViewBindings.findChildViewById<Button>(view, R.id.actionButton)?.let { actionButton ->
-            id = R.id.bottomLayout
-            ViewBindings.findChildViewById<View>(view, R.id.bottomLayout)?.let { bottomLayout ->
-                val headerBinding = ViewHeaderBinding.bind(bottomLayout)
-                id = R.id.iconView
-                ViewBindings.findChildViewById<ImageView>(view, R.id.iconView)?.let { iconView ->
-                    id = R.id.lottieAnimationView
-                    ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.lottieAnimationView)?.let { lottieAnimationView ->
-                        id = R.id.subtitleText
-                        ViewBindings.findChildViewById<TextView>(view, R.id.subtitleText)?.let { subtitleText ->
-                            id = R.id.titleText
-                            ViewBindings.findChildViewById<TextView>(view, R.id.titleText)?.let { titleText ->
-                                binding = ResultViewBinding(
-                                    view as ConstraintLayout,
-                                    actionButton,
-                                    headerBinding,
-                                    iconView,
-                                    lottieAnimationView,
-                                    subtitleText,
-                                    titleText
-                                )
-                                // Returning from inside the innermost let leaves onCreateView, so
-                                // the throw below runs only when some lookup failed.
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindResultView(view)
+        return binding.root
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The views are looked up in a fixed order, and
+     * the first one that is missing ends the method with the exception from findRequiredView.
+     */
+    private fun bindResultView(view: View): ResultViewBinding {
+        val actionButton = findRequiredView<Button>(view, R.id.actionButton)
+        val bottomLayout = findRequiredView<View>(view, R.id.bottomLayout)
+        // The header is bound before the remaining lookups, so a broken header is reported first.
+        val headerBinding = ViewHeaderBinding.bind(bottomLayout)
+        val iconView = findRequiredView<ImageView>(view, R.id.iconView)
+        val lottieAnimationView = findRequiredView<LottieAnimationView>(view, R.id.lottieAnimationView)
+        val subtitleText = findRequiredView<TextView>(view, R.id.subtitleText)
+        val titleText = findRequiredView<TextView>(view, R.id.titleText)
+        return ResultViewBinding(
+            view as ConstraintLayout,
+            actionButton,
+            headerBinding,
+            iconView,
+            lottieAnimationView,
+            subtitleText,
+            titleText
+        )
+    }
+
+    /**
+     * Returns the view with the given id inside view, or throws NullPointerException naming that
+     * id if the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found: T? = ViewBindings.findChildViewById<T>(view, id)
+        if (found != null) {
+            return found
         }
         // The numeric id is turned into its full resource name so that the exception message is
         // readable.
